The line mapper carries leftover code: reading a record declares a byte array that serves no purpose, and writing one builds its trimmed result by hand through an extra variable and a manual copy. Simplify both so the real mapping stands out, keeping the returned records the same and independent of the shared buffer.

Two spots hold more machinery than they need. Just before the record is split with extract, a local columnByte is declared and set to null. The pieces come out of dataList, so this variable looks like a leftover from the writing side, where a variable of that kind would make sense. At the end of the write path, the code allocates result with copyPtr bytes, calls System.arraycopy from offset 0 to offset 0, and returns it. Those are three statements for one idea, with two separate comments explaining halves of the same copy.

I drop the unused local and let Arrays.copyOf express the trim in one call, with the two comments joined into one. Returning line itself would be shorter still, but it is wrong here: the buffer is shared between calls and may be longer than the record, so the caller needs both the exact length and a fresh array. Arrays.copyOf gives both, and it always allocates, even when copyPtr equals the buffer length. It needs an import of java.util.Arrays beside ArrayList.

With a 400-byte buffer and copyPtr at 312, the present lines return a new 312-byte array holding bytes 0 to 311, and the new line returns the same. With copyPtr at 0, both return an empty array. The one difference is a copyPtr beyond the buffer: at 401 over 400 bytes, System.arraycopy throws an IndexOutOfBoundsException, while Arrays.copyOf pads with a zero byte. The inherited arrayCopy probably fails earlier when it writes past the end, so that state should not arise, but this still has to be checked in the base class.

A test should pin the length and content of a returned record, and that a record kept from one call is unchanged after a second call with different values. For the removed local, compiling is enough: any remaining use of it would fail to build.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 行データとF_OVPC11180_17Beanオブジェクトを相互に変換するためのデータマッピング先オブジェクト
@@ -52,7 +53,6 @@
 		if (binLine == null) {
 			return;
 		}
-		byte[] columnByte = null;
 		
 		// Each list entry is the raw bytes of one item, in layout order; the list index is the
 		// item index that beanToLine passes to getItemDef.
@@ -314,14 +314,11 @@
 		}
 		
 		/* データエリアのコピーを行う */
-		byte[] result = new byte[copyPtr];
 		// Only the used part of the buffer is copied, so the result is exactly copyPtr bytes long;
-		// for example, 312 bytes written leave the rest of the buffer out.
-		System.arraycopy(line, 0, result, 0, copyPtr);
-		
-		// The caller receives a new array, so the next call, which writes over the shared buffer,
-		// does not change a record that was returned earlier.
-		return result;
+		// for example, 312 bytes written leave the rest of the buffer out. The caller receives a
+		// new array, so the next call, which writes over the shared buffer, does not change a
+		// record that was returned earlier.
+		return Arrays.copyOf(line, copyPtr);
 	}
 	
 }
